The 3-D Secure status check can run against the wrong payment. When a second authorization URL is requested, the back reference and transaction id of the first stay in use until the new result arrives, and a late answer to the first request can overwrite the second. The handler is also told about a URL before its values are stored.

Only the most recently requested authorization should count. A check made before its URL has arrived should do nothing, and late URL or status results of an earlier authorization should not reach the handler.

The view model keeps `backRef` and `transactionUuid` as two `lateinit` properties and fills them when an `AuthorizationUrlResult` arrives. `checkIfTransactionWasSuccessfullyDone` only asks whether both have ever been initialized. That is a different question from whether they belong to the payment now in progress. After the first successful retrieval the guard can never stop a check again, because a `lateinit` property cannot go back to being uninitialized.

Suppose the first retrieval delivers "A1" and "T1", the user starts a second one, and a check for "50" comes in before the second result. Today the guard passes and `P2PThreeDSecureStatusParams` is built from "50", "A1" and "T1". The handler then receives the state of the first transaction while the second is under way. If the first payment succeeded, that state can be taken as success for a payment that has not been authorized. With the new code `retrieveAuthorizationUrl` sets `pendingTransaction` to null before it executes the use case, so the same check returns without a call. Once the second result arrives with "A2" and "T2", the check uses those.

Clearing the values is not enough by itself, because two retrievals can overlap. If the second result arrives first and the first one afterwards, the present callback stores the values of whichever came last and passes that URL on as well. I therefore number the requests. Each call increments `latestRequest` and keeps its own number in a local `request`, and the callback acts only when the two are equal. In the overlapping case the first callback holds 1 while `latestRequest` is 2, so its URL is neither stored nor dispatched. I compare numbers rather than stop the earlier collection, since nothing here shows that `collectIn` returns something to cancel. The number also still lets one request deliver more than one result, as it can today.

The order inside the URL callback matters too. `onAuthorizationUrl` is called before the two values are assigned, so a handler that asks for the status from within that call is ignored the first time and gets the previous transaction's values on later ones. The new callback stores the transaction first and dispatches afterwards. Storing also moves out of the `dispatch` block, so it no longer depends on when that block runs.

Status results have the same weakness in the other direction. `onTransactionChecked` receives only `transactionSuccessState`, with no back reference or id beside it, so the handler probably cannot tell which payment a late answer concerns. I keep the transaction that the check started with in a local value and dispatch only while it still equals `pendingTransaction`. The cost is that the outcome of an abandoned payment is not announced once a new one has begun, which is better than announcing it as the outcome of the new one.

The two strings are only meaningful together, so I put them in a small private data class, `PendingTransaction`, held in one nullable property. Keeping the `lateinit` pair and adding a validity flag would also work, but then three fields would have to be kept in step. With one nullable value the guard becomes a single `?: return`. Being a data class, it is compared by content, so a repeated identical result for the same request does not silence a running check.

If the newest retrieval never delivers a result, checks stay silent until another one does, and the earlier transaction can no longer be checked. That follows from the rule that only the latest authorization counts. The plain counter assumes that calls and callbacks run on one thread, probably the main thread; that still has to be confirmed for `collectIn`. The constructor keeps its two use cases, so the injection factory that creates the class is unaffected, and both handler methods keep their signatures.

Tests should use use cases whose results can be released by hand. They should pin down that a check between a second request and its result executes nothing, and that results arriving in reverse order leave the second transaction in place with only its URL dispatched. A check made from inside `onAuthorizationUrl` should use the values just received, and a status answer that arrives after a new request should not be dispatched. The ordinary sequence of one URL followed by one check should still pass the amount, back reference and id unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-step P2P payment authorization: one use case fetches an authorization URL, and its
  * result goes to the bound handler and supplies a back reference and transaction id. A second use
  * case later checks the 3-D Secure status from an amount plus those two stored values, so the URL
- * must be retrieved first.
+ * must be retrieved first. Only the latest authorization counts: requesting a new URL discards the
+ * stored values, and late results of an earlier authorization are ignored.
  */
 package ro.fenbeto.p2p.viewmodel
 
@@ -26,44 +27,54 @@
 ) : DataModelViewModel<P2PAuthorizationDataModel>(), P2PAuthorizationHandler {
 
     /**
-     * Both are assigned only inside the URL result callback and read only by the status check.
+     * Number of the latest URL request. Results of requests with a lower number are outdated.
      */
-    private lateinit var backRef: String
-    private lateinit var transactionUuid: String
+    private var latestRequest = 0
+
+    /**
+     * Set when the latest URL request delivers its result, null until then.
+     */
+    private var pendingTransaction: PendingTransaction? = null
 
     override fun retrieveAuthorizationUrl(
         operation: P2PThreeDSecureOperation,
         form: NonBTAuthenticationForm
     ) {
+        val request = ++latestRequest
+        pendingTransaction = null
+
         getP2PAuthorizationUrlUseCase.execute(P2PAuthorizationUrlParams(operation, form))
             .collectIn(this) { result: AuthorizationUrlResult ->
-                dispatch {
-                    it.onAuthorizationUrl(result)
-
-                    // Each new URL result overwrites these, so a later status check uses the most
-                    // recent transaction.
-                    backRef = result.backRef()
-                    transactionUuid = result.transactionUuid()
+                if (request == latestRequest) {
+                    // Stored before the handler is told, so that it can check the status right away
+                    pendingTransaction = PendingTransaction(
+                        backRef = result.backRef(),
+                        transactionUuid = result.transactionUuid()
+                    )
+                    dispatch { it.onAuthorizationUrl(result) }
                 }
             }
     }
 
     override fun checkIfTransactionWasSuccessfullyDone(amount: String) {
-        // The status can only be checked once an authorization URL has been retrieved
-        if (!::backRef.isInitialized || !::transactionUuid.isInitialized) {
-            return
-        }
+        // The status can only be checked once the latest authorization URL has been retrieved
+        val transaction = pendingTransaction ?: return
 
         getP2PThreeDSecureStatusUseCase
             .execute(
                 P2PThreeDSecureStatusParams(
                     amount,
-                    backRef,
-                    transactionUuid
+                    transaction.backRef,
+                    transaction.transactionUuid
                 )
             )
             .collectIn(this) { transactionSuccessState ->
-                dispatch { it.onTransactionChecked(transactionSuccessState) }
+                // A newer authorization may have started while the status was being checked
+                if (transaction == pendingTransaction) {
+                    dispatch { it.onTransactionChecked(transactionSuccessState) }
+                }
             }
     }
+
+    private data class PendingTransaction(val backRef: String, val transactionUuid: String)
 }
